The images screen exists to compare the hand-written loader path with AsyncPhoto, but the loader side says nothing about its own progress. While the bitmap is loading, after the load has returned nothing, and before any photo is requested, the left image is equally empty under a fixed "Loader" label.

Under that label, please show that a load is running, that it failed, or, once it succeeds, the bitmap's pixel dimensions and the load time in milliseconds. With no photo requested the line stays blank but keeps its space, so the layout doesn't jump. The image itself should behave as it does now.

The screen puts two ways of showing one photo next to each other, and the left one is driven by hand: a LaunchedEffect keyed on currentType calls loadBitmap and stores the converted result in currentBitmap. PhotoImage then draws whatever is stored there. The only text that belongs to that side is the constant "Loader", so everything the user learns about the load has to come from the picture appearing or not appearing.

The cause is the type of the state. currentBitmap is a nullable ImageBitmap, and null has to stand for three different situations. It is null before any photo is requested, it is still null while loadBitmap is working, and it is null again when loadBitmap returns null, because bitmap?.asImageBitmap() passes that null straight through. Nothing in the composition can tell these cases apart afterwards, so a caption cannot be derived from the present state.

Take a load that returns null. Under the present lines currentBitmap is null before the button press, null during the call and null after it, so the left side never changes and looks like a very slow load. With the new state the value goes from Idle to Loading to Failed, and the caption goes from an empty string to "Загрузка…" to "Не удалось загрузить". The image stays empty throughout, as it does today.

Now take a load that succeeds after 240 ms with a bitmap of 1600 by 1200 pixels. Today the picture appears above the word "Loader", and neither figure is shown. With the change the state becomes Loaded with that bitmap and a loadTimeMs of 240, and the caption reads "1600×1200, 240 мс". On a screen meant for comparing loading paths, the decoded dimensions and the time are the two facts I would otherwise have to dig out with a debugger.

I considered keeping currentBitmap and adding a loading flag, a failure flag and a time next to it. That permits combinations that mean nothing, such as loading and failed together, and every branch of the effect would have to reset all of them. A small private sealed class, ImagesLoaderState, holds exactly one situation at a time. It also lets the when in loaderCaption be exhaustive without an else branch, so a situation added later cannot be forgotten there.

PhotoImage still needs a nullable bitmap, so I take it from the state with a safe cast to Loaded. For Idle, Loading and Failed the cast gives null, which is what currentBitmap holds in those situations now. Setting Loading at the start of a request does not blank a picture that is on screen either, because the toggle only moves between null and photoUrl, and the null step has already cleared the image.

For the time I read SystemClock.elapsedRealtime() directly before and directly after loadBitmap. That clock is monotonic, so a change of the wall clock during a load cannot produce a negative or absurd figure, which System.currentTimeMillis() could. The measured span covers only the loadBitmap call. Wrapping the result with asImageBitmap() and drawing it happen later and are not included, and the comment on Loaded says that the time is the duration of that call.

Hiding the photo in the middle of a load needs no extra handling. The key becomes null, the effect restarts, the earlier coroutine is cancelled, and the new run stores Idle, which clears the image and the caption together. loadBitmap is probably a suspending function that cooperates with cancellation. If it does not, a late result could overwrite Idle, but the present assignment to currentBitmap carries the same risk, so this is not a new problem.

I deliberately treat only a null result as a failure. If loadBitmap throws, the exception leaves the effect today, and it still does. Wrapping the call in a broad catch would change that behaviour, and it would also swallow the cancellation that the restart relies on. Whether loadBitmap turns network errors into null is something to check in its own code, although the existing comment about a null result suggests that it probably does.

The layout deserves some care. If the caption were composed only when there is something to say, the row would grow on the first press and push the content below it down. I therefore always compose the Text and let Idle supply an empty string, which still occupies one line. The row is one line taller than before as a result, and that is a visible difference even when no photo is requested. The text is centred through textAlign, so that it still looks right under the image if a narrow column wraps it.

I add nothing to the AsyncPhoto side. It receives the URL and manages its own loading, and I know of no callback on it that would report a state or a time. Inventing a figure for it, or timing it from outside, would give a number that cannot be compared with the loader's. The header comment will say that the caption describes the loader side only, so nobody reads its absence on the other side as an error.

The button texts on this screen are probably Russian literals written in place, so I write the captions the same way instead of adding string resources, which would also reach outside this file. Both new declarations are private. ImagesScreen keeps its name and its empty parameter list, so whatever opens the screen is unaffected.

A UI test should supply an ImageLoader whose result it controls, probably by registering it where ServiceLocator finds it. It should pin down four things: no status text before the button is pressed, "Загрузка…" while the load is held open, "Не удалось загрузить" after a null result, and a caption beginning with "1600×1200" after a bitmap of that size. It should also hide the photo during a held load and check that the caption goes blank. The milliseconds should be matched by pattern only, since their value depends on the machine.

@@ -2,11 +2,14 @@
  * Shows the same photo through two paths side by side: a bitmap loaded by hand through the located
  * ImageLoader, and AsyncPhoto given the URL itself. One button toggles currentType between
  * photoUrl and null; a LaunchedEffect keyed on that value reloads or clears the bitmap, while
- * AsyncPhoto reads the value directly, so both sides follow the same toggle. A text field below
- * keeps its own state and is not tied to the images.
+ * AsyncPhoto reads the value directly, so both sides follow the same toggle. A caption under the
+ * "Loader" label tells whether the manual load is running, has failed, or has finished, and in the
+ * last case gives the bitmap's dimensions and the load time; AsyncPhoto has no such caption. A text
+ * field below keeps its own state and is not tied to the images.
  */
 package app.actions
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cityinput.BasicTextField
 import app.ui.components.PrimaryButton
@@ -42,6 +46,30 @@
 import ru.dalmenix.search2.client.image_loader.ImageLoader
 import ru.dalmenix.search2.utils.utils.ServiceLocator
 
+// What the manual load on the left side is doing; exactly one of these holds at any time.
+private sealed class ImagesLoaderState {
+    // No photo is requested.
+    object Idle : ImagesLoaderState()
+
+    // loadBitmap has been called and has not returned yet.
+    object Loading : ImagesLoaderState()
+
+    // loadBitmap returned null.
+    object Failed : ImagesLoaderState()
+
+    // loadBitmap returned a bitmap; loadTimeMs is how long that call took.
+    class Loaded(val bitmap: ImageBitmap, val loadTimeMs: Long) : ImagesLoaderState()
+}
+
+// Caption for the left side. Idle gives an empty string, so the line keeps its place in the layout.
+private fun loaderCaption(state: ImagesLoaderState): String = when (state) {
+    ImagesLoaderState.Idle -> ""
+    ImagesLoaderState.Loading -> "Загрузка…"
+    ImagesLoaderState.Failed -> "Не удалось загрузить"
+    is ImagesLoaderState.Loaded ->
+        "${state.bitmap.width}×${state.bitmap.height}, ${state.loadTimeMs} мс"
+}
+
 @Composable
 fun ImagesScreen() {
     // Fixed URL that the button puts into and takes out of currentType.
@@ -51,18 +79,30 @@
     val imageLoader = remember { ServiceLocator.getService(ImageLoader::class.java) }!!
     // null means no photo is requested; otherwise it holds the URL both image paths use.
     val currentType = remember { mutableStateOf<String?>(null) }
-    val currentBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // State of the manual load; it supplies both the left image and the caption under it.
+    val loaderState = remember {
+        mutableStateOf<ImagesLoaderState>(ImagesLoaderState.Idle)
+    }
     // Keying on currentType restarts this effect on every toggle, cancelling the previous run's
     // coroutine, so the bitmap tracks the latest value.
     LaunchedEffect(currentType.value) {
         val type = currentType.value
         if (type == null) {
             // Hiding clears the left image at once instead of leaving the old bitmap.
-            currentBitmap.value = null
+            loaderState.value = ImagesLoaderState.Idle
         } else {
+            loaderState.value = ImagesLoaderState.Loading
+            // elapsedRealtime is monotonic, so changing the device clock does not skew the result.
+            val startedAt = SystemClock.elapsedRealtime()
             val bitmap = loadBitmap(imageLoader, type)
-            // A null result from loadBitmap also leaves the left image empty.
-            currentBitmap.value = bitmap?.asImageBitmap()
+            val loadTimeMs = SystemClock.elapsedRealtime() - startedAt
+            // A null result from loadBitmap also leaves the left image empty; the caption tells
+            // it apart from a load that is still running.
+            loaderState.value = if (bitmap == null) {
+                ImagesLoaderState.Failed
+            } else {
+                ImagesLoaderState.Loaded(bitmap.asImageBitmap(), loadTimeMs)
+            }
         }
     }
     // Text field state; nothing else on this screen reads it.
@@ -78,14 +118,19 @@
                 modifier = Modifier.weight(0.4f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Left side draws whatever bitmap the effect above last stored, or nothing while
-                // it is null.
+                // Left side draws the bitmap once the effect above has stored Loaded, and nothing
+                // in any other state.
                 PhotoImage(
                     modifier = Modifier.size(114.dp).clip(LocalThemeShapes.current.imageShape),
-                    bitmap = currentBitmap.value
+                    bitmap = (loaderState.value as? ImagesLoaderState.Loaded)?.bitmap
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(text = "Loader")
+                // Always composed, even when blank, so the content below does not jump.
+                Text(
+                    text = loaderCaption(loaderState.value),
+                    textAlign = TextAlign.Center
+                )
             }
             Spacer(modifier = Modifier.width(16.dp))
             Column(
